Ad pages in the vertical player can show the wrong ad or lose their ad after fast scrolling. When a pager slot is rebound to a different ad item, the previous item's ad stays on screen until the new request finishes. A request made for an earlier item can also still land later: its success drops the old ad into the slot now showing another item, and its failure wipes whatever the current item rendered. Each slot should show only the placeholder or the ad requested for the item bound to it right now, with late results from earlier bindings ignored.

The holder's bind starts an asynchronous draw-feed request whenever a different AdInfo object arrives, and it hands adManager.initDrawFeedAd an anonymous callback. That callback writes straight into videoViewContainer. The success path removes lastView and docks the first rendered view at the bottom. The failure path calls removeAllViews and puts placeholderView back. Neither path checks whether the item it was started for is still the one bound to the holder. Pager holders get recycled, so by the time a render comes back the same container may already belong to another item.

That makes the result depend on the order in which callbacks return, not on the order of binds. Take item A bound first. This starts request one. The user scrolls, and the holder is rebound to item B, which starts request two. Suppose request two renders first and its view goes in. Then request one succeeds late. The present success path removes lastView, which is B's ad, and adds A's view, so B's slot now shows A's ad for good. Suppose instead request one fails late. The present failure path calls removeAllViews, which drops B's ad and leaves only the placeholder, even though B rendered fine.

There is a quieter problem in bind itself. When mItem changes, nothing is taken off the screen. The old item's ad stays docked at the bottom until the new request finishes, and if the new request never renders any view, it stays indefinitely. The holder then shows an ad that belongs to a different list entry. An empty view list leaves the container unchanged by design, which is what makes this last case possible.

The fix needs two things. Each callback has to know whether its request is still the latest one for this holder. Binding a new item also has to return the container to the placeholder at once. I will keep a counter field, requestToken, and raise it each time bind issues a request. The callback captures the value in a final local. Both onRenderViewSuccess and onRenderFail return early when their captured token no longer equals the field, and each logs through Timber the same way bind already does. A current result then behaves exactly as today. A superseded one touches nothing.

I considered an obvious alternative: capture the requested AdInfo and compare it with mItem by identity, as bind's own check does. That breaks for the sequence A, then B, then A again. The rebind to A passes the identity test in bind and starts a fresh request, but the first request for A would also pass an identity check. Two callbacks could then both act, and the older one could win or clear the newer ad. A counter that only grows has no such ambiguity, because exactly one request is current at any time. Clearing the callback reference is not an option either, because the request is owned by ADDrawFeed, and this holder cannot cancel it.

Resetting to the placeholder happens in two places now: when bind sees a new item, and when the current request fails. So I am pulling the existing failure body into a small private method, showPlaceholderOnly. It does what onRenderFail does today: it removes every child and adds placeholderView back with full-size params. It also sets lastView to null. That last part is a change in behaviour. The field comment currently says a failed render does not reset lastView, and that stays harmless only because removeView quietly ignores a view that is not a child. Once the view has been removed, keeping a reference to it serves no purpose. The success path already checks lastView for null before removing, so a null after the reset works without any other change. I will rewrite that field comment so it says lastView is null while only the placeholder is shown.

I am leaving the separate view field alone. It is package-visible and may be read from elsewhere in the package, and it is not involved in deciding what is on screen. The identity check in bind also stays. Rebinding the very same AdInfo object still keeps the current ad and makes no new request. It also does not raise the token, so a request still pending for that object stays valid and will land as before. That matters, because otherwise a plain rebind during loading would strand the slot on the placeholder.

For the same A-then-B run, the new lines behave like this. Binding A sets requestToken to 1 and shows the placeholder. Binding B removes any ad that A may already have docked, shows the placeholder, and sets requestToken to 2. If request two renders, B's view goes in as today. When request one then returns, success or failure, its captured token 1 does not equal 2, so it logs and returns without changing the container. If request two fails, the container shows only the placeholder and lastView is null. A later stale success from request one is still dropped.

On edge cases: the very first bind on a fresh holder now removes the placeholder the constructor added and immediately adds it back. That costs one extra relayout and changes nothing visible. The counter would need about two billion binds to wrap around, and even then it only has to differ from one captured value, so that is not a concern. I am assuming the SDK delivers render callbacks on the main thread. The existing code already assumes this, since it calls addView and removeAllViews directly from those callbacks. So I read and write requestToken without synchronization, the same as the other view state. release still only forwards to adManager.onRecycle. I am not changing its behaviour, because whether a released holder gets bound again with the same item is decided elsewhere, and resetting mItem there would change what getBindingItem reports.

The header comment at the top of the class describes the holder's lifecycle, so it needs two more sentences. A new item immediately goes back to the placeholder, and results from superseded requests are ignored. The inline comment in onRenderFail moves onto the new helper, where its wording is still accurate. The comment about the ad being docked over the placeholder in the success path stays true as written.

A test should fake ADDrawFeed so it records each callback it receives, and then drive the holder through two binds with distinct AdInfo objects. It should check four things. Completing the first callback with success after the second bind leaves the container's children unchanged. Completing the first with failure after the second rendered does not remove the second ad. Right after the second bind, the container holds only the placeholder. And rebinding the identical object makes no new request and still accepts the pending callback's view.

@@ -2,9 +2,10 @@
  * Shows a draw-feed ad inside one full-screen pager slot, with a placeholder page underneath it.
  * The constructor fills the FrameLayout with a placeholder whose lock button posts an "OpenVip"
  * EventBus event. bind asks the ADDrawFeed for a new ad only when a different item object arrives,
- * then docks the first rendered view at the bottom, swapping out the previous one. A failed render
- * clears the container back to the placeholder alone, and release passes cleanup to the ad
- * manager's onRecycle.
+ * then docks the first rendered view at the bottom, swapping out the previous one. Binding a new
+ * item returns the container to the placeholder alone right away, and results of requests made for
+ * an earlier binding are ignored. A failed render of the current request clears the container back
+ * to the placeholder alone, and release passes cleanup to the ad manager's onRecycle.
  */
 package com.calvevia.play.ui.playvideo.playertx;
 
@@ -36,10 +37,16 @@
     public AdInfo mItem;
     View view;
     /**
-     * The ad view currently attached. It is kept so the next successful render can remove it
-     * before adding its replacement, and a failed render does not reset it.
+     * The ad view currently attached, or null while only the placeholder is shown. It is kept so
+     * the next successful render can remove it before adding its replacement.
      */
     View lastView;
+    /**
+     * Counts the ad requests made by bind. Each callback remembers the value of its own request
+     * and acts only while that request is still the latest one, so a late result for an earlier
+     * item can neither replace nor clear the ad of the item bound now.
+     */
+    private int requestToken;
     /**
      * The fallback page, shown until an ad renders and restored after each failed render.
      */
@@ -88,9 +95,16 @@
         // no new request, while an equal but distinct object starts a new one.
         if (mItem != item) {
             mItem = item;
+            // The previous item's ad must not stay on screen while the new one loads.
+            showPlaceholderOnly();
+            final int token = ++requestToken;
             adManager.initDrawFeedAd(new AdManager.RenderFeedCallback<TTDrawFeedAd>() {
                 @Override
                 public void onRenderViewSuccess(List<View> views) {
+                    if (token != requestToken) {
+                        Timber.d("onRenderViewSuccess: stale request %s, current %s", token, requestToken);
+                        return;
+                    }
                     // Only the first rendered view is used, and a null or empty list leaves the
                     // container unchanged.
                     if (views != null && views.size() > 0) {
@@ -114,10 +128,11 @@
 
                 @Override
                 public void onRenderFail(String msg) {
-                    // This removes every child, including the last ad view, then puts the
-                    // placeholder back at full size.
-                    videoViewContainer.removeAllViews();
-                    videoViewContainer.addView(placeholderView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    if (token != requestToken) {
+                        Timber.d("onRenderFail: stale request %s, current %s", token, requestToken);
+                        return;
+                    }
+                    showPlaceholderOnly();
                 }
             }
             );
@@ -129,6 +144,16 @@
         return mItem;
     }
 
+    /**
+     * Removes every child, including the last ad view, then puts the placeholder back at full
+     * size, so the container shows the placeholder alone.
+     */
+    private void showPlaceholderOnly() {
+        videoViewContainer.removeAllViews();
+        videoViewContainer.addView(placeholderView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        lastView = null;
+    }
+
     @Override
     public void release() {
         super.release();
